When the free course page opens without a connection, or the chapter request fails, it shows the network error and stays there after the network comes back, so the user has to leave and reopen it. The page should load its chapters by itself once the connection returns, including when it returns while a request that later fails is still running. Chapters already loaded must not be fetched again.

Today initData asks NetWorkUtils.isNetWorkOn and, when the answer is no, only calls loadHelper.showNetError(); no request is sent. A failed request ends much the same way, with the error view plus a toast. The activity already overrides onNetworkReConnected, but the body is empty, so the one signal that would make a second attempt worthwhile is dropped. The home pages start this activity with a pt_id and a title, and those stay in the activity, so everything needed for another attempt is at hand when the signal arrives.

The simplest idea is to call initData from onNetworkReConnected every time. I don't want that: a short network drop while someone is reading would fetch the chapters again, put a new adapter on mViewPager and probably move them off their page. It could also start a second request beside one still running. So the page has to know whether it is sitting on the error view or waiting for an answer. I prefer recording that explicitly to checking whether the pager has an adapter, because a missing adapter cannot tell a failed load from a running one, nor from a callback that arrives before initData has run.

The less obvious case is a connection that drops and returns while a request is pending. The reconnect signal comes first and the failure afterwards, so a plain failed flag would miss it and leave the error up. I remember the reconnect and, when the failure arrives, send the request once more instead of showing the error and toast. The loading view is still up at that point, so calling getFreeCourse directly is enough. Each request clears that memory before it goes out, so another automatic attempt needs another reconnect and this cannot spin. If the activity is already finishing, I skip the resend and let the failure behave as it does now.

Take pt_id 12 opened offline. At present the error view appears, the reconnect runs an empty method, and nothing further happens. With the change mLoadFailed is true, the reconnect calls initData, and if isNetWorkOn now agrees, the loading view appears and getFreeCourse(12) is sent. If the same course is opened online, loses the network and regains it before the request fails, today that ends in the error view and a toast; afterwards it ends in a second getFreeCourse(12), and only a failure of that one, with no new reconnect in between, shows the error and toast.

Tests should pin down one request after an offline start and a reconnect, none after a successful load, no parallel request during a pending one, and exactly one resend when that pending request fails. An ordinary failure must still show the error view and the toast. I still have to check that LoadHelpView switches cleanly from the error view to the loading view; it probably does, since the opposite switch already happens on failure. The file's header comment describes failure as final, so it needs to mention the reconnect behaviour.

@@ -2,7 +2,9 @@
  * Loads the chapter groups for the pt_id passed in the intent extras and shows one tab and pager
  * page per group. initData first checks connectivity and shows either a network error or a loading
  * view. On success the loader is dismissed, the adapter and tabs are attached, and the pager jumps
- * to the chapter flagged as current. On failure the error view and a toast are shown.
+ * to the chapter flagged as current. On failure the error view and a toast are shown, and the load
+ * is tried again when the network reconnects. If it reconnected while the failed request was still
+ * running, the request is sent again at once instead.
  */
 package com.home.pad
 
@@ -25,6 +27,11 @@
 class PadFreeCourseActivity : BaseActivity() {
     private var mPtId = 0
     private var mTitle = ""
+    // True while the error view is up because the chapters could not be loaded.
+    private var mLoadFailed = false
+    // True while a chapter request is waiting for its answer.
+    private var mLoading = false
+    private var mReconnectedWhileLoading = false
     private val loadHelper by lazy {
         // Built lazily around the pager on its first use in initData, so the pager view is already
         // bound by then.
@@ -50,7 +57,7 @@
 
     override fun initData() {
         if (!NetWorkUtils.isNetWorkOn(this))
-            loadHelper.showNetError()
+            showLoadError()
         else {
             loadHelper.showLoading()
             getFreeCourse(mPtId)
@@ -69,11 +76,24 @@
     }
 
     override fun onNetworkReConnected() {
+        // Chapters that are already on screen are left alone.
+        when {
+            mLoadFailed -> initData()
+            mLoading -> mReconnectedWhileLoading = true
+        }
+    }
 
+    private fun showLoadError() {
+        mLoadFailed = true
+        loadHelper.showNetError()
     }
 
     private fun getFreeCourse(pt_id: Int) {
+        mLoadFailed = false
+        mLoading = true
+        mReconnectedWhileLoading = false
         PGHttpHelper.getFreeCourse(pt_id, success = {
+            mLoading = false
             loadHelper.dismiss()
             val adapter = PageAdapter(supportFragmentManager, it.chapter_list.toMutableList())
             mViewPager.adapter = adapter
@@ -86,8 +106,14 @@
                 }
             }
         }, failed = {
-            loadHelper.showNetError()
-            showToast(it)
+            mLoading = false
+            if (mReconnectedWhileLoading && !isFinishing) {
+                // The loading view is still up, so only the request has to be repeated.
+                getFreeCourse(pt_id)
+            } else {
+                showLoadError()
+                showToast(it)
+            }
         })
     }
 
